A terminal parameter update key can only be compared as a whole. Two keys for the same merchant, terminal, version, tag and serial number that differ only in update date or time are simply unequal, exactly like keys for unrelated records. Code that holds several update keys therefore has to compare the parts itself to learn that they belong together and which is newer. Let a key answer both questions: does another key concern the same record, and is this one a later update of it? An absent update date or time should count as earliest. Equality must give the results it gives today.

The key has seven text parts, and equals treats them all alike. It checks the merchant, terminal, version, tag and serial number, then the update date and time, and returns false at the first mismatch. That is right for identifying one row, but the answer hides the reason for a mismatch. A caller who gets false cannot tell an earlier update of the same record from a key for another terminal.

The distinction is already part of the data: UPT_DATE and UPT_TIME say when, and the other five say what. Calling code sets all seven through the setters and binds all seven as statement parameters, so an ordinary key carries everything needed to answer the question. What is missing is a method that looks at the two groups separately. The getters let a caller do it by hand, but then the choice of fields and the treatment of null get repeated wherever the question comes up.

I want two questions on the class. isSameTermParVer compares the five parts and ignores the update moment. isLaterUpdateOf requires that match first, then compares the date, and looks at the time only when the dates are level. I considered a general ordering through Comparable, but that would have to rank keys of unrelated records as well, and it would invite sorting by a rule nobody needs here. A yes or no between two updates of one record is the narrower and clearer promise.

The five comparisons should exist once, so equals hands them to isSameTermParVer and keeps its own two checks for date and time. They keep going through String.valueOf exactly as now, which means two nulls still match, and a null still matches the literal text "null", odd as that is. Changing that would alter equality, which has to stay as it is. A null argument to either new method gives false, because there is no other record to match.

Take two keys that both hold M1, T1, 1, A and 1, the first updated at 20240131 and 235900, the second at 20240201 and 000100. Today equals gives false and nothing more can be asked. Afterwards equals still gives false, isSameTermParVer gives true either way round, and the second key is a later update of the first, since "20240201" sorts after "20240131"; the time is never consulted. The reverse call gives false. If the second key held T2 instead, both new methods would give false.

The ordering is by text, and that has a limit worth stating. With equal dates, "101500" sorts after "093000", as it should, but an unpadded "93000" would sort after "101500" and give the wrong answer. The class checks no format, and the values are probably fixed-width digits, though that still has to be confirmed against the table. I would rather document the condition on the fields than parse dates in a format I would be guessing.

For ordering, a null date or time counts as empty text, the same reading that toXML gives it, and empty text sorts before any other value. A key without an update date is thus never later than one that has it. A null and an empty date are level, so the time then decides. Two identical keys are not later than each other, because the result must be strictly greater than zero.

Tests should pin down the pair above in both directions, a same-date pair decided by time, identical keys, a difference in each of the five parts in turn, null against empty and against a real date, and a null argument. They should also hold equals to its present answers, including null against null in one of the five parts, since that comparison now runs through the shared method. The comments on the class and on the date and time fields need to mention the new questions and the text-order condition.

@@ -3,7 +3,9 @@
  * TbTermParVerPK plus UPT_DATE and UPT_TIME. Values arrive through the field constructor, the
  * setters or initByXML, and they leave through toXML. toXML writes one child per field under a
  * root named for the table, using the same names that initByXML reads back. equals and hashCode
- * both cover all seven fields, so two keys that differ only in update time are unequal.
+ * both cover all seven fields, so two keys that differ only in update time are unequal;
+ * isSameTermParVer compares just the first five, and isLaterUpdateOf tells which of two such
+ * keys is the newer.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -28,7 +30,8 @@
    private String sSerno = "";
    /**
     * Date and time are kept as plain text; nothing here checks their format, and equals compares
-    * them character by character.
+    * them character by character. isLaterUpdateOf orders them as text too, which matches the
+    * order in time only for fixed-width values with the most significant part first.
     */
    private String sUptDate = "";
    private String sUptTime = "";
@@ -163,6 +166,39 @@
    }
 
    /**
+    * True when the five parts other than update date and time match. equals relies on this for
+    * those parts, so null is treated alike in both; a null argument gives false.
+    */
+   public boolean isSameTermParVer(TbTermParVerUptPK other) {
+		if (other == null) return false;
+
+		if (!String.valueOf(sMerchId).equals(String.valueOf(other.sMerchId))) return false;
+		if (!String.valueOf(sTermId).equals(String.valueOf(other.sTermId))) return false;
+		if (!String.valueOf(sVerno).equals(String.valueOf(other.sVerno))) return false;
+		if (!String.valueOf(sTag).equals(String.valueOf(other.sTag))) return false;
+		if (!String.valueOf(sSerno).equals(String.valueOf(other.sSerno))) return false;
+
+		return true;
+   }
+
+   /**
+    * True when both keys pass isSameTermParVer and this one has the later update date, or the
+    * same date and a later time. Null counts as empty text, which comes before any other value.
+    */
+   public boolean isLaterUpdateOf(TbTermParVerUptPK other) {
+		if (!isSameTermParVer(other)) return false;
+
+		int result = compareText(sUptDate, other.sUptDate);
+		if (result == 0) result = compareText(sUptTime, other.sUptTime);
+
+		return result > 0;
+   }
+
+   private static int compareText(String sText, String sOther) {
+		return ((sText==null)?"":sText).compareTo((sOther==null)?"":sOther);
+   }
+
+   /**
     * Writes the children in field order with null stored as empty text, so toXML followed by the
     * XML constructor gives back an equal key only when no field was null; on any exception it
     * prints the trace and returns null.
@@ -236,11 +272,7 @@
 
 		final TbTermParVerUptPK tbTermParVerUptPK = (TbTermParVerUptPK) o;
 
-		if (!String.valueOf(sMerchId).equals(String.valueOf(tbTermParVerUptPK.sMerchId))) return false;
-		if (!String.valueOf(sTermId).equals(String.valueOf(tbTermParVerUptPK.sTermId))) return false;
-		if (!String.valueOf(sVerno).equals(String.valueOf(tbTermParVerUptPK.sVerno))) return false;
-		if (!String.valueOf(sTag).equals(String.valueOf(tbTermParVerUptPK.sTag))) return false;
-		if (!String.valueOf(sSerno).equals(String.valueOf(tbTermParVerUptPK.sSerno))) return false;
+		if (!isSameTermParVer(tbTermParVerUptPK)) return false;
 		if (!String.valueOf(sUptDate).equals(String.valueOf(tbTermParVerUptPK.sUptDate))) return false;
 		if (!String.valueOf(sUptTime).equals(String.valueOf(tbTermParVerUptPK.sUptTime))) return false;
 
